Both icon clean-up methods, the local one that takes icon GUIDs and the global one that takes icon DNs for an entitlement, return nothing. A caller cannot tell whether an icon was removed, kept because something still uses it, or not found at all. Callers that want to log or report the effect of a pool or entitlement change have no way to do so. Both methods should report how many icon entries they actually deleted. Which icons get deleted must not change, and existing callers that ignore the result must keep working.

Today `deleteUnusedIcons` opens an unpooled context and splits the given GUIDs into batches of `BATCH_SIZE`. For each batch it filters the local icon store with an OR filter on `OBJECT_GUID`. Each returned partial object is deleted unless its `APPLICATION_DNS` set is non-null and non-empty. `deleteUnusedGlobalIconsByIconDNs` reduces each DN to its object id and fetches the icons with `getMultiple`. It deletes an icon when its DN set is null or empty, or when the set holds exactly one entry and that entry is `gaeDn`. Both methods are `void`, so everything they decide stays inside them. The skip decisions are not visible outside, and neither are ids that matched nothing.

The smallest thing that is useful is a count of the entries removed. Returning the set of deleted objects would be richer, but the two methods take different keys: GUIDs locally, DNs globally. The local store is created with only `APPLICATION_DNS` in its attribute list, so the GUID is probably not even loaded on those partial objects. A count avoids that mismatch and needs no extra attributes. Changing `void` to `int` is source compatible for every current call site, because the services and helpers call these methods as plain statements and discard the result.

In the local method I declare the counter before the try-with-resources and increment it right after `po.delete()`. I return it after the context has been closed, so the comment about the context closing only after every batch still holds. The counter is an ordinary local variable that is mutated in a for loop and never in a lambda. The existing `AtomicInteger` used for batching is separate and stays as it is.

The global loop currently expresses its rule with a nested `if` and a `continue`, and calls `appIconPO.delete()` in two places. Incrementing a counter at both sites would duplicate it. I fold the rule into two booleans: an icon is unused when its DN set is null or empty, and it is used only by this entitlement when the set has size 1 and contains `gaeDn`. There is then a single delete-and-count site. Evaluation is the same as before. When the set is null or empty the first boolean is true and the second is never checked against a null set, because it is guarded by `!unused`. When the set is non-empty the old inner condition is reproduced exactly. I keep the `{gaeDn}` versus `{gaeDn, otherDn}` example comment next to the combined check.

Consider a local call with GUIDs a, b and c, where a is linked to one application, b has an empty DN set and c matches no icon. Today b is deleted and the caller gets nothing back. With the change, b is still the only deletion and the method returns 1. Neither the still-used icon nor the GUID with no entry is counted. Now a global call with `gaeDn` = E and three icon DNs whose DN sets are {E}, {E, F} and empty. Today the first and third are deleted, and after the change the same two are deleted and the method returns 2. A DN whose CN is absent from the store is probably just missing from the `getMultiple` map and so is never counted.

If an empty set is passed locally, no batch exists and the result is 0. If `delete()` throws, the exception propagates as before and no count is returned, which matches the current all-or-nothing signalling. The header comment of the class says deletion removes icons whose linked DN set is empty. That is already incomplete for the global case, so I add the single-entitlement rule and mention the returned count. I also give both methods a short Javadoc describing what the number means.

A test should pin the counts in the two examples above. Locally, that covers an in-use icon, an empty-set icon and an unknown GUID giving 1. Globally, that covers {E}, {E, F} and an empty set giving 2. It should also cover an empty input giving 0, and a local batch larger than `BATCH_SIZE` with unused icons in two batches, so the counter is shown to accumulate across batches rather than reset per batch.

@@ -4,7 +4,8 @@
  * Lookups filter by MD5 hash, or by source plus a linked application DN, and return the first
  * match's GUID, DN or CN, or null when nothing matches. Creation fills a partial object named by a
  * random UUID and turns a name clash into EntityAlreadyExistsException. Deletion removes icons
- * whose set of linked application DNs is empty. The three stores are built once in the constructor
+ * whose set of linked application DNs is empty (globally also icons linked only to the given
+ * entitlement) and reports how many it removed. The three stores are built once in the constructor
  * from the injected context and shared by all methods, while deleteUnusedIcons opens its own
  * unpooled context.
  */
@@ -256,7 +257,15 @@
         return createAndGetAppIconCn(icon, ApplicationIconType.GLOBAL_APPLICATION_ENTITLEMENT);
     }
 
-    public void deleteUnusedIcons(Set<String> appIconIds) {
+    /**
+     * Deletes those of the given local icons that no application references any more.
+     *
+     * @param appIconIds icon object GUIDs to check
+     * @return number of icons deleted; icons still in use and GUIDs that match no icon are not
+     *         counted
+     */
+    public int deleteUnusedIcons(Set<String> appIconIds) {
+        int deletedCount = 0;
         // The try-with-resources closes the unpooled context only after every batch has been
         // processed.
         try (DefaultDALContext ctx = DefaultDALContext.getUnpooled()) {
@@ -287,13 +296,23 @@
                         }
                         // As there is no application associated to this icon, delete it.
                         po.delete();
+                        deletedCount++;
                     }
                 }
             }
         }
-    }
-
-    public void deleteUnusedGlobalIconsByIconDNs(String gaeDn, Set<String> appIconDNs) {
+        return deletedCount;
+    }
+
+    /**
+     * Deletes those of the given global icons that no entitlement uses, or that only the given
+     * entitlement uses.
+     *
+     * @param gaeDn      DN of the global application entitlement being changed
+     * @param appIconDNs global icon DNs to check
+     * @return number of icons deleted
+     */
+    public int deleteUnusedGlobalIconsByIconDNs(String gaeDn, Set<String> appIconDNs) {
         DALObjectStore gaeStore = GlobalLDAPObjectStoreFactories.APPLICATION_ICONS
                 .createObjectStore(defaultDALContext,
                         AttrDefn.asList(ApplicationIconEntityDefinition.APPLICATION_DNS));
@@ -302,23 +321,22 @@
                 .map(GlobalLDAPObjectStoreFactories.APPLICATION_ICONS::getObjectId)
                 .collect(Collectors.toList());
         Map<String, DALObjectStore.DALPartialObject> appIconPos = gaeStore.getMultiple(appIconCNs);
+        int deletedCount = 0;
         for (DALObjectStore.DALPartialObject appIconPO : appIconPos.values()) {
             Set<String> gaeDNs =
                     (Set<String>) appIconPO.get(ApplicationIconEntityDefinition.APPLICATION_DNS);
-            if (gaeDNs != null
-                    && !gaeDNs.isEmpty()) {
-                // An icon linked only to gaeDn is deleted as well. For example, {gaeDn} is
-                // deleted, while {gaeDn, otherDn} is kept because another entitlement still uses
-                // it.
-                if (gaeDNs.size() == 1 && gaeDNs.contains(gaeDn)) {
-                    appIconPO.delete();
-                }
-                continue;
-            }
-            // As there is no application associated to this icon, delete it.
-            appIconPO.delete();
-
-        }
+            // An icon with no application associated to it is deleted.
+            boolean unused = gaeDNs == null || gaeDNs.isEmpty();
+            // An icon linked only to gaeDn is deleted as well. For example, {gaeDn} is
+            // deleted, while {gaeDn, otherDn} is kept because another entitlement still uses
+            // it.
+            boolean usedOnlyByGae = !unused && gaeDNs.size() == 1 && gaeDNs.contains(gaeDn);
+            if (unused || usedOnlyByGae) {
+                appIconPO.delete();
+                deletedCount++;
+            }
+        }
+        return deletedCount;
     }
 
     /**
